The address sheet tests can go wrong in both directions. The check that the shipped-to address is read out as checked passes whichever address is marked, even one the review does not ship to, and it ignores what the other addresses announce. Opening the sheet also counts any row of the list as an address, so the tests may go on before two saved addresses are there. The tests should work on saved addresses only, and should fail when the sheet marks or announces a different address from the one on the review.

The purpose of theShippedToAddressIsReadOutAsChecked is to show that the address being shipped to is announced as checked. At present it finds the single row whose radio_button is checked and asserts that the row's contentDescription starts with "Checked ". Both facts come from the same row of the sheet, and nothing compares that row with the address on the review. The test therefore proves that the sheet agrees with itself, not that it marks the right address.

Suppose the review ships to 100 Main St but the sheet checks the 20 Oak Ave row and describes it with a text that starts with "Checked ". Under the present lines single returns the 20 Oak Ave row, the prefix matches and the test passes. Under the new lines street is "100 Main St", the texts of the checked row do not contain it, and the assertion fails with those texts as its message. A sheet that announces every row as checked while only one radio button is on also passes today, because the other rows are never read.

The second weakness is the wait that opens the sheet. It ends as soon as childCount is at least 2, and the comment above it takes that to mean there is another address to pick. The lookup of the checked row uses a safe call on radio_button, which already allows for rows that have no such button. If the list first lays out a row without a radio button plus the 100 Main St row, childCount is 2 and the wait ends with only one address present. The search for 20 Oak Ave then throws, although the sheet may only need a little longer. Counting only rows with a radio button gives 1 for the same list, so the wait goes on.

I use the presence of radio_button to recognise an address row, because the test already relies on that view to tell which address is shipped to. Matching the street texts inside the wait would also work, but it would tie the opening of the sheet to particular addresses that only the tests care about. Raising the number 2 would merely guess how many other rows exist. One small helper, addressRows, can serve the wait and both tests, so all three share one definition of an address row. It assumes that every saved address row has that button, which is probably so, since the user picks among them.

For the expected address I read the shipping row of the review instead of fixing it to 100 Main St. The other test picks 20 Oak Ave, and if the server remembers that choice, a fixed street would make the result depend on which test runs first. Reading the review while the sheet is open is safe, because the picking test already does so before it taps a row. Using single over the two known streets also makes the test stop if the review shows neither of them or both.

Splitting the address rows by their radio button gives the checked rows and the others. Calling single on the checked ones keeps the requirement that exactly one is on. The others cannot be empty at that point, because the wait guarantees at least two address rows, so the check that none of them is announced as checked always has something to examine. A missing contentDescription on one of those rows counts as not announced, which is why that call is null-safe. The existing assertion on the "Checked " prefix stays as it is.

In the picking test, the search for 20 Oak Ave now goes over address rows only. I also want its radio button to be off before the tap. The review has just been asserted to show 100 Main St, so a checked 20 Oak Ave would mean that the sheet and the review disagree, and the later success would hide it.

No production behaviour is involved. If the sheet does mark the wrong row today, these tests will start to fail, which is the outcome I want from them.

@@ -79,8 +79,10 @@
         // Reads the shipping row fresh on every call, so it reflects the review's current state.
         fun shipping() = activity.reviewRowText<AcceleratedReviewItem.ShippingAddressAcceleratedItem>()
         assertTrue(shipping(), shipping().contains("100 Main St"))
-        // single throws when no row, or more than one row, contains the address text.
-        val oak = (0 until rows.childCount).map { rows.getChildAt(it) }.single { row -> texts(row).any { it.contains("20 Oak Ave") } }
+        // single throws when no address row, or more than one, contains the address text.
+        val oak = addressRows(rows).single { row -> texts(row).any { it.contains("20 Oak Ave") } }
+        // The review still ships to the first address, so the sheet must not mark this one yet.
+        assertEquals("20 Oak Ave is already checked", false, oak.findViewById<CompoundButton>(R.id.radio_button).isChecked)
         oak.performClick()
 
         // Waits for both the return to the review and the updated text, since the navigation can
@@ -92,9 +94,19 @@
 
     @Test
     fun theShippedToAddressIsReadOutAsChecked() {
-        val (_, rows) = openAddressSheet()
-        // Exactly one row's radio button is checked, which is the address currently shipped to.
-        val shippedTo = (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<CompoundButton>(R.id.radio_button)?.isChecked == true }
+        val (activity, rows) = openAddressSheet()
+        // The review behind the sheet says which address is shipped to. It is read here instead of
+        // being assumed, because the other test picks a different address on the same server.
+        val shipping = activity.reviewRowText<AcceleratedReviewItem.ShippingAddressAcceleratedItem>()
+        val street = listOf("100 Main St", "20 Oak Ave").single { shipping.contains(it) }
+        // Exactly one address's radio button is checked, and that row must show the street the
+        // review ships to.
+        val (checked, others) = addressRows(rows).partition { it.findViewById<CompoundButton>(R.id.radio_button).isChecked }
+        val shippedTo = checked.single()
+        assertTrue(texts(shippedTo).toString(), texts(shippedTo).any { it.contains(street) })
+        // The announcement tells the addresses apart only if no other row is read out as checked
+        // too.
+        assertTrue(others.map { it.contentDescription }.toString(), others.none { it.contentDescription?.startsWith("Checked ") == true })
         // The description is the failure message, so the actual announcement is shown when the
         // check fails.
         assertTrue(shippedTo.contentDescription.toString(), shippedTo.contentDescription.startsWith("Checked "))
@@ -138,9 +150,13 @@
         val sheet = (activity.supportFragmentManager.findFragmentById(R.id.checkout_nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<AddressBottomSheetDialogFragment>().single()
         var rows: RecyclerView? = null
-        // The list view may wrap its RecyclerView, so it is searched for one. At least two rows
-        // are needed so there is another address to pick.
-        StartApp.waitFor { rows = sheet.view?.findViewById<View>(R.id.address_list)?.let { findRecycler(it) }; (rows?.childCount ?: 0) >= 2 }
+        // The list view may wrap its RecyclerView, so it is searched for one. At least two address
+        // rows are needed so there is another address to pick. Rows that hold no address do not
+        // count, since they could end the wait before the addresses are there.
+        StartApp.waitFor {
+            rows = sheet.view?.findViewById<View>(R.id.address_list)?.let { findRecycler(it) }
+            rows?.let { addressRows(it).size >= 2 } ?: false
+        }
         return activity to rows!!
     }
 
@@ -155,6 +171,13 @@
     }
 
     /**
+     * Returns the laid-out rows that stand for a saved address, in child order. An address row is
+     * recognised by its radio button, so rows of any other kind are left out.
+     */
+    private fun addressRows(rows: RecyclerView): List<View> =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.findViewById<View>(R.id.radio_button) != null }
+
+    /**
      * Collects the text of every TextView under the view, depth-first in child order. Views that
      * are neither TextView nor ViewGroup contribute nothing.
      */
